Popular competitions loading only copes with a well-formed answer. If the response is missing, has no payload, or carries some other kind of payload, the handler throws inside the socket callback. Such a response should be logged and ignored, and the regions the caller already holds should stay as they are.

Filtering is also incomplete. Regions with an empty competition list are dropped, but regions whose list is missing, and null region entries, still reach the screen with nothing to show. All of these should be dropped. Well-formed responses must still be posted as they are today.

The weak point is the start of the reshaping in publishEvent. The first statement after the log call evaluates `model?.data?.data as SportsResponse`. The safe calls suggest that a null anywhere along that path is expected, but the unsafe cast at the end undoes them. A null result cannot be cast to the non-null type SportsResponse, so Kotlin throws a NullPointerException. A payload of another class gives a ClassCastException. Both happen inside a listener callback, so the exception probably surfaces in the socket code, where nobody can connect it to popular competitions.

The second gap is in the removeAll predicate, which tests `it?.competition?.size == 0`. For a region whose competition list is null, the left side is null, and null is not equal to 0, so the region stays. The same happens to a null entry in the region list. The comment above the code states this outcome for null lists, yet the comment next to the call says that regions with no competitions are to be dropped. A missing list means no competitions just as much as an empty one does, so I follow the stated intent and treat them alike.

For the payload I use a safe cast, `as? SportsResponse`, on the data inside the wrapper. It turns a null model, a null wrapper, a null payload and a payload of the wrong class into one null result, so a single check covers all four. The check also tests the wrapper itself, which lets the compiler treat both local values as non-null afterwards. Reading them once into locals also removes the three repeated casts.

The remaining question is what to do with an unusable response. Posting null or an empty response would at least tell observers that something arrived, but it would be harmful here. PreMatchViewModel passes in `regionRepo.preMatchRegions`, so the LiveData belongs to another repository and may already hold a useful region list. Overwriting that list because one popular competitions request came back empty-handed would make things worse. Today nothing is posted in this case either, because the exception comes before postValue. I therefore log a short message and return, which leaves the LiveData untouched and only takes away the exception. Catching the exception around the whole block would be cruder, since it would also hide genuine faults in setAllRegions or clearGames.

Two inputs show the difference. Take a response with four region entries: one with two competitions, one with an empty list, one with a null list, and one null entry. The present predicate compares 2, 0, null and null with 0, so it removes only the second entry and leaves three. With the missing count read as 0, the comparison sees 2, 0, 0 and 0, and only the region with two competitions is left. Now take a null model. The present code logs "publishEvent : null" and then throws at the first cast. The new code logs the same line, then logs that no SportsResponse was received, and returns without posting.

The order of the reshaping matters and stays as it is: setAllRegions, then clearGames, then the removal. The removal probably depends on setAllRegions having filled the region list, so filtering earlier could miss entries. I move these three steps into a private function that takes a non-null SportsResponse. That keeps the callback down to deciding whether the response is usable and posting it, and it gives the rule about what counts as an empty region one documented place.

Some cases deliberately stay the same. If `regions` itself is null, the safe call skips the removal and the wrapper is still posted, as now. If every region is dropped, the wrapper is posted with an empty list, because a valid answer without competitions is still an answer. The value posted is still the SportsResponseBase wrapper and not the inner object, so observers receive the same type as before.

The comments have to move with the behaviour. The one saying that a region with a null list is kept becomes false, so it goes, and the new function's documentation states the wider rule. The file header and the documentation of getPopularCompetitions should also say that an unusable response posts nothing, because a caller waiting for a value needs to know that.

A test should pin down both halves. With the four-entry response, the posted wrapper should hold exactly one region. With a null model, a wrapper whose data is null, and a wrapper with a different payload class, publishEvent should return normally and a LiveData that was given a value beforehand should still hold it. The listener is created inline and handed to SwarmSocket, so such a test needs a way to capture it there, and whether the socket singleton can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches popular competitions over the shared SwarmSocket and posts the reshaped response to a
  * LiveData that the caller supplies. getPopularCompetitions launches a coroutine on the IO
  * dispatcher, and that coroutine sends a packet with fixed parameters. The listener's publishEvent
- * then reshapes the SportsResponse in place and posts it. The repository keeps no result of its
- * own.
+ * then reshapes the SportsResponse in place and posts it. A response that carries no SportsResponse
+ * is logged and ignored, so the LiveData keeps the value it had. The repository keeps no result of
+ * its own.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.viewmodel.repositories
 
@@ -39,6 +40,11 @@
 
     /**
      * Get popular competitions
+     *
+     * Nothing is posted when the response is missing or carries no SportsResponse, so a caller must
+     * not rely on receiving a value for every call.
+     *
+     * @param preMatchRegions receives the response, reduced to the regions that have competitions
      */
     fun getPopularCompetitions(preMatchRegions: MutableLiveData<SportsResponseBase>) {
         launch {
@@ -57,21 +63,21 @@
                     OnEventListener<ResponsePacket<SportsResponseBase>, DefaultErrorPacket, BackendErrorModel>() {
                     override fun publishEvent(model: ResponsePacket<SportsResponseBase>?) {
                         super.publishEvent(model)
-                        // The inner SportsResponse is changed in place in this order:
-                        // setAllRegions, then clearGames, then removal of regions with zero
-                        // competitions. A region whose competition list is null is kept, because
-                        // its null size is not equal to 0.
                         LogUtils.d("publishEvent : ${model?.data.toString()}")
-                        (model?.data?.data as SportsResponse).setAllRegions()
-                        (model.data?.data as SportsResponse).clearGames()
-                        // Drop regions that have no competitions
-                        (model.data?.data as SportsResponse).regions?.removeAll {
-                            (it?.competition?.size == 0)
+                        val response = model?.data
+                        // The safe cast gives null for a missing payload and for one of another type.
+                        val sportsResponse = response?.data as? SportsResponse
+                        if (response == null || sportsResponse == null) {
+                            // The LiveData belongs to the caller and may already hold regions, so
+                            // an unusable response must not overwrite them.
+                            LogUtils.d("publishEvent : no SportsResponse received, nothing posted")
+                            return
                         }
+                        reshapeRegions(sportsResponse)
 
                         // postValue allows posting from a non-main thread. It posts the
                         // SportsResponseBase wrapper, not the inner SportsResponse.
-                        preMatchRegions.postValue(model.data)
+                        preMatchRegions.postValue(response)
 
                     }
 
@@ -83,4 +89,20 @@
                 })
         }
     }
+
+    /**
+     * Changes the response in place in this order: setAllRegions, then clearGames, then removal of
+     * the regions that have no competitions.
+     *
+     * A region counts as having no competitions when its competition list is empty or null. A null
+     * entry in the region list is removed as well.
+     */
+    private fun reshapeRegions(sportsResponse: SportsResponse) {
+        sportsResponse.setAllRegions()
+        sportsResponse.clearGames()
+        sportsResponse.regions?.removeAll { region ->
+            val competitionCount = region?.competition?.size ?: 0
+            competitionCount == 0
+        }
+    }
 }
